applyEffect in the renderer proxy has grown into one long method that configures the effect, geometry, parameters and texture and then makes the image. The same "log and return false" handling is copied at every step. The failure message for effect parameters is written out twice. The texture step repeats an identical failure branch for PNG and non-PNG paths. Reading or extending one step means scrolling through all the others. Please restructure it so each step reads on its own. Keep the order, the early stop on the first failure and every log text exactly as they are.

Today applyEffect does everything inline. It reads the GPU command from photoBean and prefixes it with "Effect=" when that is missing, then calls rendererMethod.setEffect. Next it works out whether width and height swap from the rotation, calls adjustImage, applies the optional single key and params pair, and walks the params map with a raw Iterator and a cast. If the bean has a texture it loads it through one of two loaders, and finally it calls make. Every step follows the same shape: call the renderer, log through SdkLog on failure, return false. The method is long because that shape is spelled out seven times, not because any step is complicated.

The duplication is concentrated in two spots. The effect parameters step logs "setEffectParams fail, effectKey = ... , params = ..." twice, once for the bean's own key and params and once for each ParamsBean in the map. The two copies differ only in where key and params come from. The texture step has an if/else on the ".png" suffix, and both branches carry the same failure block with the same log text, "texture setImageFromPath fail, textureIndex = ..., texturePath = ...". The only real difference between the branches is which loader is called.

My plan is to turn applyEffect into a short chain of private step methods: one for the effect command, one for geometry, one for the parameters, one for the texture, and one that wraps make. Each returns a boolean, and applyEffect joins them with &&. Short-circuit evaluation keeps the existing contract. The steps run in the order effect, geometry, parameters, texture, make, and the first step that returns false stops the rest, so nothing after a failure reaches the renderer. The existing comment that states this order still holds word for word, so it moves to sit above the chain.

I thought about a smaller step that only merges the texture branches and leaves the rest inline. That removes one duplicated block but leaves the method just as long and every step still tangled with its neighbours. I also thought about a generic helper that takes a renderer result and a message and returns it. That fits the effect, geometry and make steps badly, because their messages are built from different bean getters, and the call sites would get longer rather than shorter. Per-step methods give each step a name and a local scope without inventing a new abstraction.

For the parameters I add a small private helper that logs the setEffectParams failure and returns false, so both call sites can write return logParamsFail(key, params). It takes both arguments as Object. The log text is a string concatenation, so passing the values as Object produces exactly what concatenating them directly did. A boxed number prints the same, and an array prints its default reference form either way. The setEffectParams calls themselves keep their arguments exactly as today, so the unknown parameter types of the renderer method are never touched.

The nested if for the single pair becomes one condition: both values non-null and setEffectParams failing. Because && evaluates left to right and stops early, setEffectParams is still called only when key and params are both non-null, just as before. The map walk becomes a for-each over values() with Object as the loop variable and the same ParamsBean cast. That works whether getParamsMap returns a raw or a generic map, and it removes the only use of java.util.Iterator, so that import goes as well.

The texture step returns true straight away when hasTexture is false, which matches today's behaviour of skipping the block. Otherwise a conditional expression picks setSupportImageFromPNGPath or setImageFromPath by the ".png" suffix, and a single failure branch logs the original message. The message still says setImageFromPath even for PNG paths. That reads a little odd, but the task is to keep log texts as they are, so I leave it.

The effect command step keeps its comment about the prefix and collapses the if/else into a conditional. For gpuCmd "abc" the value passed to setEffect is "Effect=abc", both before and after. For "Effect=abc" it is passed unchanged. The failure log now uses the local gpuCmd instead of calling photoBean.getGpuCmd() a second time. That is the same value as long as the getter is a plain accessor, which it almost certainly is, since the method already reads it once and relies on it being stable.

The swap expression changes from a ternary that yields false for 180 or 0 and true otherwise into the direct form, getRotate() != 0 && getRotate() != 180. For rotation 90 both comparisons hold and swap is true, as before. For 180 the second comparison fails and swap is false, as before. For 0 the first fails and swap is false. For 270 swap is true. The comment that gives 90 and 270 as examples remains correct. I keep calling getRotate() rather than storing it in a local, because I do not want to guess its exact numeric type for the declaration.

Tracing a failure: say the map holds a ParamsBean whose setEffectParams returns false. Today the loop logs "setEffectParams fail, effectKey = k, params = p" and applyEffect returns false without loading the texture or calling make. With the chain, applyEffectParams logs the same line through the helper and returns false, && skips applyTexture and makeEffect, and applyEffect returns false. If every step succeeds, both versions call make once and return true.

Nothing outside applyEffect changes. BaseRendererMethod calls proxy.applyEffect() and gets the same boolean for the same bean. The new methods are private, so they cannot clash with anything in the subclasses. One subclass overrides applyEffect; it probably either replaces it or calls super, and either way it sees the same behaviour as today. The method still reads photoBean without a null check, as the class comment says, and with a missing bean it still fails at the first getter.

The remaining edge cases are about evaluation order inside the steps. A null gpuCmd still throws at startsWith before any renderer call. A null texture path still throws at endsWith. A parameters map whose entries are not ParamsBean still fails at the cast in the same place. None of these moves earlier or later relative to the renderer calls, because each step performs its reads in the same order as the inline code did.

A test should use a stub BaseRendererMethod that records calls and can be told which call fails. It should check that the calls come in the order setEffect, adjustImage, setEffectParams for the pair and then for the map entries, texture loader, make. It should check that a failure at any step stops the later calls and makes applyEffect return false. It should cover the swap flag for rotations 0, 90, 180 and 270, that a path ending in ".png" goes to setSupportImageFromPNGPath and any other path to setImageFromPath, and that the pair is skipped when either the key or the params is null.

@@ -7,8 +7,6 @@
  * must match the subclass.
  */
 package us.renbenix.edit.sdk.base.rendererMethod;
-
-import java.util.Iterator;
 
 import us.renbenix.edit.sdk.base.bean.MakePhotoBean;
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
@@ -60,73 +58,80 @@
     }
 
     public boolean applyEffect() {
-        String gpuCmd = photoBean.getGpuCmd();
         // Steps run in a fixed order of effect, geometry, parameters, texture, then make; the
         // first failure logs and returns false, skipping the rest.
-        String effectValue;
+        return applyEffectCommand() && applyGeometry() && applyEffectParams()
+                && applyTexture() && makeEffect();
+    }
+
+    private boolean applyEffectCommand() {
+        String gpuCmd = photoBean.getGpuCmd();
         // The command gets the "Effect=" prefix only if it lacks it, e.g. "abc" becomes
         // "Effect=abc" while "Effect=abc" is kept.
-        if (gpuCmd.startsWith("Effect=")) {
-            effectValue = gpuCmd;
-        } else {
-            effectValue = "Effect=" + gpuCmd;
-        }
+        String effectValue = gpuCmd.startsWith("Effect=") ? gpuCmd : "Effect=" + gpuCmd;
         if (!rendererMethod.setEffect(effectValue)) {
-            SdkLog.log(TAG, "setEffect fail, gpu = " + photoBean.getGpuCmd());
+            SdkLog.log(TAG, "setEffect fail, gpu = " + gpuCmd);
             return false;
         }
+        return true;
+    }
 
+    private boolean applyGeometry() {
         // Width and height swap for any rotation other than 0 or 180, e.g. 90 or 270.
-        boolean swap = (photoBean.getRotate() == 180 || photoBean.getRotate() == 0) ? false : true;
+        boolean swap = photoBean.getRotate() != 0 && photoBean.getRotate() != 180;
         if (!rendererMethod.adjustImage(0, swap, photoBean.getRotate(),
                 photoBean.getPGRect(), photoBean.getMirrorX(), photoBean.getMirrorY(),
                 photoBean.getDstMaxWH(), true)) {
             SdkLog.log(TAG, "adjustImage is fail");
             return false;
         }
+        return true;
+    }
 
+    private boolean applyEffectParams() {
         // The single key and params pair applies only when both are non-null; the entries of the
         // params map follow it.
-        if (photoBean.getEffectKey() != null && photoBean.getParams() != null) {
-            if (!rendererMethod.setEffectParams(photoBean.getEffectKey(), photoBean.getParams())) {
-                SdkLog.log(TAG, "setEffectParams fail, effectKey = " + photoBean.getEffectKey() +
-                        ", params = " + photoBean.getParams());
-                return false;
+        if (photoBean.getEffectKey() != null && photoBean.getParams() != null
+                && !rendererMethod.setEffectParams(photoBean.getEffectKey(), photoBean.getParams())) {
+            return logParamsFail(photoBean.getEffectKey(), photoBean.getParams());
+        }
+
+        for (Object value : photoBean.getParamsMap().values()) {
+            ParamsBean paramsBean = (ParamsBean) value;
+            if (!rendererMethod.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
+                return logParamsFail(paramsBean.getEffectKey(), paramsBean.getParams());
             }
         }
+        return true;
+    }
 
-        Iterator itr = photoBean.getParamsMap().values().iterator();
-        while (itr.hasNext()) {
-            ParamsBean paramsBean = (ParamsBean) itr.next();
-            if (!rendererMethod.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                SdkLog.log(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() +
-                        ", params = " + paramsBean.getParams());
-                return false;
-            }
+    private boolean logParamsFail(Object effectKey, Object params) {
+        SdkLog.log(TAG, "setEffectParams fail, effectKey = " + effectKey +
+                ", params = " + params);
+        return false;
+    }
+
+    private boolean applyTexture() {
+        if (!photoBean.hasTexture()) {
+            return true;
         }
+        // A path ending in .png uses the PNG loader; any other path uses setImageFromPath.
+        boolean loaded = photoBean.getTexturePath().endsWith(".png")
+                ? rendererMethod.setSupportImageFromPNGPath(photoBean.getTextureIndex(), photoBean.getTexturePath())
+                : rendererMethod.setImageFromPath(photoBean.getTextureIndex(), photoBean.getTexturePath());
+        if (!loaded) {
+            SdkLog.log(TAG, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex()
+                    + ", texturePath = " + photoBean.getTexturePath());
+            return false;
+        }
+        return true;
+    }
 
-        if (photoBean.hasTexture()) {
-            // A path ending in .png uses the PNG loader; any other path uses setImageFromPath.
-            if (photoBean.getTexturePath().endsWith(".png")) {
-                if (!rendererMethod.setSupportImageFromPNGPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-                    SdkLog.log(TAG, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex()
-                            + ", texturePath = " + photoBean.getTexturePath());
-                    return false;
-                }
-            } else {
-                if (!rendererMethod.setImageFromPath(photoBean.getTextureIndex(), photoBean.getTexturePath())) {
-                    SdkLog.log(TAG, "texture setImageFromPath fail, textureIndex = " + photoBean.getTextureIndex()
-                            + ", texturePath = " + photoBean.getTexturePath());
-                    return false;
-                }
-            }
-        }
-
+    private boolean makeEffect() {
         if (!rendererMethod.make()) {
             SdkLog.log(TAG, "make fail");
             return false;
         }
-
         return true;
     }
 
